Adjusting the view cell's pan position after a size change takes six positional values. Two of them are always the cell's own current translation, which every caller must spell out. Callers should supply only the old and new sizes, so the calls read clearly and x and y cannot be swapped. Panning behaviour must stay the same.

onViewCellSizeChanged takes the old size, the current translation and the new size as six positional arguments. Both the collapse callback and the fit-screen observer fill the two middle ones with translationX and translationY of binding.viewCellLayout.viewCell. That is the same view the function writes its result back to, so the parameters offer a choice nobody uses. They also make each call three dense lines and leave two adjacent Floats that could be swapped without the compiler noticing.

I will let the function read the translation from the cell itself and keep only the sizes as parameters. The sizes cannot go the same way. The collapse path needs width and height captured before the toggle, and the fit-screen path takes its new size from viewCellOuterFrame, so they really do differ between callers. Wrapping the sizes in a small type would also tidy the signature, but it adds a concept for two short calls. The function is private, so no other class has to change.

Timing is the point to watch. In the collapse path the translation is read inside the toggle callback today, not together with previousWidth and previousHeight. Reading it inside the function keeps that moment, because the function runs in that same callback. I also keep going through binding in the callback rather than capturing the cell earlier. The comment on the function should say where the translation comes from.

Take a cell of 800x450 panned to 40 and -20, with a new size of 1080x608. Today calculateTranslationOnViewCellSizeChanged receives 800, 450, 40, -20, 1080, 608, and it will receive exactly those values afterwards. With an old width of 0 the function returns before asking the view model, and the cell stays where it is, in both forms. A test should pin down these two cases, using different x and y values so that a swap would show.

@@ -50,16 +50,18 @@
 
     /**
      * Keeps the cell's pan position consistent when its size changes. The view model computes the
-     * new translation from the old size, old translation and new size. If either old dimension is
-     * zero, as before the cell has been laid out, it returns without moving the cell.
+     * new translation from the old size, the translation the cell has at the time of the call, and
+     * the new size. If either old dimension is zero, as before the cell has been laid out, it
+     * returns without moving the cell.
      */
-    private fun onViewCellSizeChanged(oldWidth: Int, oldHeight: Int, translationX: Float, translationY: Float, newWidth: Int, newHeight: Int) {
+    private fun onViewCellSizeChanged(oldWidth: Int, oldHeight: Int, newWidth: Int, newHeight: Int) {
         if (oldWidth == 0 || oldHeight == 0) return
 
-        val (x, y) = viewModel.calculateTranslationOnViewCellSizeChanged(oldWidth, oldHeight, translationX, translationY, newWidth, newHeight)
+        val viewCell = binding.viewCellLayout.viewCell
+        val (x, y) = viewModel.calculateTranslationOnViewCellSizeChanged(oldWidth, oldHeight, viewCell.translationX, viewCell.translationY, newWidth, newHeight)
 
-        binding.viewCellLayout.viewCell.translationX = x
-        binding.viewCellLayout.viewCell.translationY = y
+        viewCell.translationX = x
+        viewCell.translationY = y
     }
 
     /**
@@ -88,7 +90,6 @@
             val previousHeight = binding.viewCellLayout.viewCell.height
             collapseController.toggle(binding.playbackLayout) {
                 onViewCellSizeChanged(previousWidth, previousHeight,
-                    binding.viewCellLayout.viewCell.translationX, binding.viewCellLayout.viewCell.translationY,
                     binding.viewCellLayout.viewCell.width, binding.viewCellLayout.viewCell.height)
             }
         }
@@ -162,7 +163,6 @@
             // example, an 800x450 cell inside a 1080x608 frame gets a translation rescaled for
             // 1080x608.
             onViewCellSizeChanged(binding.viewCellLayout.viewCell.width, binding.viewCellLayout.viewCell.height,
-                binding.viewCellLayout.viewCell.translationX, binding.viewCellLayout.viewCell.translationY,
                 binding.viewCellLayout.viewCellOuterFrame.width, binding.viewCellLayout.viewCellOuterFrame.height)
         })
 
